Registering a memory cache interceptor always requires a configuration block, even when the caller is happy with the cache exactly as the factory sets it up. The Default variants fill in omitted hash and size providers from the mask, but they ignore a mask bit for the block. A caller that leaves the block out therefore fails with a null-parameter error instead of getting a cache with stock settings. All three value kinds (Bitmap, CachedValue and CacheEntry) should treat the block as optional in the same way they already treat the providers. Leaving out the block should mean "no extra configuration".

Each of the three Default methods inspects `mask` bit by bit. Bit 1 swaps in a default hash provider, which is an identity hash through `IdentityUtils.identityHash`. Bit 2 swaps in a default size provider: the allocation size for a `Bitmap`, and a constant 1 for `CachedValue` and `CacheEntry`. After that the method calls the direct method. The `block` parameter is passed through untouched every time. The direct methods call `Intrinsics.checkNotNullParameter(block, "block")` before registering, so a block that arrives as null stops the registration right there.

The mask layout follows the usual convention of one bit per trailing parameter in order. Hash provider is bit 1 and size provider is bit 2, so the configuration block is the natural owner of bit 4. At present nothing reads bit 4. A caller that omits the block and sets that bit reaches `addSizedCache`, `addCountedCache` or `addWeightedCache` with a null block, and the null check throws. There is no way to say "register this cache with the factory's own settings" short of writing an empty lambda at every call site. That is the gap: the configuration step is the one part of registration that cannot be defaulted, even though an empty configuration is a perfectly meaningful choice.

I want bit 4 to behave like bits 1 and 2. When it is set, the Default method replaces `block` with a block that configures nothing. The direct method then receives a non-null block and passes it to the `GroupsViewModel` factory as usual. The factory probably invokes the block once on whatever settings object it builds. A block that accepts its argument and returns `Unit` leaves those settings alone, which is exactly "no extra configuration".

For the default block I add one private helper, `noConfiguration`, that takes an `Object` and returns `Unit.INSTANCE`. Each Default method assigns `block = it -> noConfiguration(it)` under `if ((mask & 4) != 0)`. The raw `Function1` type of `block` makes a lambda over `Object` fit directly, the same way the file already builds its provider lambdas. Returning `Unit.INSTANCE` rather than null keeps the block's result what a Kotlin lambda ending in an empty body would produce, so the factory sees no difference between an omitted block and a caller's `{}`. This needs `import kotlin.Unit`, which sits alongside the existing `kotlin.jvm.functions.Function1` import.

I considered giving each value kind its own default block, in the way the hash providers are split into `byteCountOfBitmap`, `byteCountOfValue` and `byteCountOfEntry`. Those provider helpers are typed per kind because they cast and null-check a value of that kind. The configuration block never touches a cache value, and it does nothing at all, so three identical helpers would only add noise. One shared helper is enough, and it takes `Object` because the block's receiver type is not visible here. I also deliberately leave out a `checkNotNullParameter` on its argument. The helper never uses the argument, and I do not want to assume what the factory hands it.

Another route would be new direct methods with only two parameters, or without the block. That would widen the public surface with one more entry point per kind and would not help callers that already go through the mask-based Default methods. Extending the mask keeps one mechanism for every omitted argument, and it leaves every existing signature unchanged.

Existing behaviour must stay exactly as it is for masks without bit 4. Masks 0, 1, 2 and 3 still skip the new branch, so the block is passed through as before. A null block with bit 4 clear still fails the direct method's null check, as it does today. If bit 4 is set and the caller somehow also supplied a real block, the default replaces it. That mirrors bits 1 and 2, which overwrite whatever provider value was passed whenever their bit is set. The mask, not the argument, decides.

Take a Bitmap registration with mask 3 and a block that sets some limit. Today both providers are replaced with the identity-hash and allocation-size defaults, and the caller's block reaches `GroupsViewModel.sizedCache`. Afterwards the result is identical, because bit 4 is clear. Now take the same registration with mask 7 and a null block. Today the providers are replaced, the null block reaches `addSizedCache`, and `checkNotNullParameter(block, "block")` throws. Afterwards all three arguments are defaulted, and the factory receives identity hash, allocation size and a block that returns `Unit` without changing anything. The interceptor is added as for any other registration.

The same holds for the other two kinds. A `CacheEntry` registration with mask 4, a caller's own hash provider and a real weight provider keeps both providers, because bits 1 and 2 are clear. Today it throws on the null block; afterwards it registers with the caller's weights and stock settings. A `CachedValue` registration with mask 6 takes the caller's hash, the unit size of 1 and the empty block.

Two comments have to follow the change. The opening description says the Default variants fill in omitted providers. It must now say that they fill in an omitted configuration block too, and that an omitted block means no extra configuration. The comment in `addSizedCacheDefault` defines the bits, so it gains a sentence for bit 4. The comment in `addWeightedCacheDefault` says each set bit "swaps in the matching default provider". That becomes inaccurate once bit 4 swaps in a block rather than a provider, so I reword it to cover both. `addCountedCacheDefault` has no comment to correct.

A test should pin down several cases, for each of the three kinds. With bit 4 set and a null block, registration succeeds and exactly one interceptor is added to the builder. The block handed to the factory, when invoked with any argument, returns `Unit.INSTANCE`. With bit 4 clear and a real block, the very same block instance reaches the factory. With bit 4 clear and a null block, the null-parameter failure still occurs. Finally, a mask of 4 alone leaves the caller's providers in place, so the providers and the block are confirmed to be independent.

@@ -2,7 +2,9 @@
  * Registers memory cache interceptors on an InterceptorBuilder for three value kinds: Bitmap,
  * CachedValue and CacheEntry. Each kind has a direct method that takes a hash provider, a size
  * provider and a configuration block. Each also has a Default variant that fills in omitted
- * providers from a bitmask and then calls the direct method. The interceptor comes from a
+ * providers and an omitted configuration block from a bitmask and then calls the direct method.
+ * An omitted block means no extra configuration: the cache keeps the settings the factory gives
+ * it. The interceptor comes from a
  * GroupsViewModel factory and goes into the builder's memory cache interceptor set.
  */
 package app.imageloader.interceptor;
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 
 import graphics.painter.IdentityUtils;
+
+import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
 
@@ -35,11 +39,16 @@
   public static void addSizedCacheDefault(InterceptorBuilder interceptorBuilder, Function1 valueHashProvider, Function1 valueSizeProvider, Function1 block, int mask, Object obj) {
     // Bit 1 marks an omitted hash provider and bit 2 an omitted size provider. Mask 3 replaces
     // both; mask 2 keeps the caller's hash provider and replaces only the size provider.
+    // Bit 4 marks an omitted configuration block, which is replaced by one that configures
+    // nothing, so mask 7 registers a cache with every default.
     if ((mask & 1) != 0) {
       valueHashProvider = it -> byteCountOfBitmap((Bitmap) it);
     }
     if ((mask & 2) != 0) {
       valueSizeProvider = it -> allocationSizeOfBitmap((Bitmap) it);
+    }
+    if ((mask & 4) != 0) {
+      block = it -> noConfiguration(it);
     }
     addSizedCache(interceptorBuilder, valueHashProvider, valueSizeProvider, block);
   }
@@ -77,6 +86,9 @@
     if ((mask & 2) != 0) {
       valueSizeProvider = it -> unitSizeOfValue((CachedValue) it);
     }
+    if ((mask & 4) != 0) {
+      block = it -> noConfiguration(it);
+    }
     addCountedCache(interceptorBuilder, valueHashProvider, valueSizeProvider, block);
   }
 
@@ -105,12 +117,15 @@
 
   public static void addWeightedCacheDefault(InterceptorBuilder interceptorBuilder, Function1 valueHashProvider, Function1 valueSizeProvider, Function1 block, int mask, Object obj) {
     // Follows the same mask rules as the other Default methods: each set bit swaps in the matching
-    // default provider.
+    // default provider, or for bit 4 the default configuration block.
     if ((mask & 1) != 0) {
       valueHashProvider = it -> byteCountOfEntry((CacheEntry) it);
     }
     if ((mask & 2) != 0) {
       valueSizeProvider = it -> unitSizeOfEntry((CacheEntry) it);
+    }
+    if ((mask & 4) != 0) {
+      block = it -> noConfiguration(it);
     }
     addWeightedCache(interceptorBuilder, valueHashProvider, valueSizeProvider, block);
   }
@@ -128,4 +143,12 @@
     Intrinsics.checkNotNullParameter(it, "it");
     return 1;
   }
+
+  /**
+   * The default configuration block for every value kind. It leaves the settings the factory
+   * hands it untouched and returns Unit, just as an empty Kotlin block would.
+   */
+  private static final Unit noConfiguration(Object it) {
+    return Unit.INSTANCE;
+  }
 }
